The init result handler does all of its start-up work in one long method. Turning on the screenshot blocker sits deep inside the monitor setup, so its lifecycle registration, activity collection and activity sweep are hard to tell apart. The cleared-then-detected notification sequence is written out twice, as is the main-thread test, and the three device-settings registrations repeat the same pair of calls. Please restructure this so each step can be read on its own and the repeated parts exist once. Start-up behaviour must stay exactly as it is: order, locking, threads and conditions.

The screenshot part is the worst of it. Under the `checkFridaHooks` condition, the present code takes the blocker's lock, tests `active`, registers lifecycle callbacks, copies live references out of `ActivityRegistry.refs`, walks `activityRefs` to block or drop each entry, and finally sets `active`. Those are three separate jobs behind one guard, and at that indentation it is hard to see where one ends and the next begins.

The second awkwardness is repetition. For the session listeners and again for the two antivirus listeners, the code loops over `onThreatCleared`, compares the main looper's thread with the current one, and then either hands a task to an executor or loops over `onThreatDetected`. Only the task and the executor differ. Anyone changing the rule for one group has to remember the other.

The third is the settings registration. `adb_enabled`, `adb_wifi_enabled` and `development_settings_enabled` each get a URI from `Settings.Global` and a `registerContentObserver` call with `false` for descendants. The comment explaining that `false` sits beside the first registration only, although it holds for all three.

None of this is wrong at run time, so I treat the work as a rewrite of structure and hold myself to identical behaviour. I give the blocker a method of its own, `activateScreenshotBlocker`, which takes the lock, returns early when `active` is already true, and otherwise registers, collects, sweeps and sets the flag. The collecting and the sweeping become `trackLiveActivities` and `blockTrackedActivities`, so the activation method reads as a short list of steps.

The lock matters most here. I keep a single `synchronized` block around the test of `active`, all three steps and the assignment at the end. Giving each helper its own lock would look tidy, but a second thread could then get between the test and the assignment and register the callbacks twice. The helpers therefore take no lock themselves and rely on being called from inside the activation method. The flag is still set last, so an exception halfway through leaves `active` false, as it does today.

Moving these methods onto `ScreenshotBlocker` itself would be the other natural home. That would spread the work over a second class whose remaining members I would have to check first, and the gain for a reader of this code is small. Private static methods here are enough, and they can be moved later without any caller noticing.

For the listeners I considered one method taking the list, an executor and a task, which would absorb the branch as well. I decide against it. The session path reaches its executor through `taskRunnerHolder.taskRunner.executor`, and both that lookup and the task are evaluated only on the main thread at present. Passing them as arguments would evaluate them on every thread, and on a worker thread that is work, and possibly a failure, that does not happen now. Three small helpers, `isMainThread`, `notifyCleared` and `notifyDetected`, remove the repetition and leave the branch where its difference is visible.

Two simplifications come with the move. The `Application` local that is either the cast context or null becomes a plain `instanceof` test around the registration. In the sweep, the `Activity` local that is either the cast referent or null becomes an `if` and `else`. A cleared reference yields null, null is not an instance of `Activity`, and so it still reaches `it6.remove()`. A referent of some other type is also still dropped.

Take a blocker with `active` false, an empty `activityRefs`, and a registry holding one reference to a live activity and one cleared reference. Today the live one is added, the cleared one is skipped, the sweep calls `runOnUiThread` once, and `active` becomes true. With the new methods, `trackLiveActivities` adds the same single reference, `blockTrackedActivities` makes the same single call, and the flag ends up true. If `activityRefs` already holds a cleared reference at the start, both forms remove it through the iterator. With `active` already true, both do nothing beyond taking the lock.

Now take the antivirus pair on a worker thread. The present lines call `onThreatCleared` on `databaseUpdater` and then `notificationHandler`, and after that `onThreatDetected` on the two in the same order, all inline. The new lines give the same four calls in the same sequence. On the main thread the two cleared calls still run inline and a `DispatchTask` built with 20 goes to `AsyncTask.THREAD_POOL_EXECUTOR`.

For the settings I add `observeGlobalSetting`, which takes the indicator, the setting name and the observer. Its observer parameter is typed `ContentObserver`, since that is what `registerContentObserver` accepts, and that needs one import. The three names, their order and the `false` argument are kept, and all three registrations still happen before the handler is created. The comment on descendants moves into the helper, where it covers every call.

A few statements look idle, such as the bare `size()` calls and the `getClass()` calls on the logger. I carry them over in their present order. A `getClass()` call still fails on a null logger, and deciding whether any of them can go is a different question from how the method is laid out.

Outside this class nothing should have to move. `AppProtection` constructs it with itself and an init listener, and that construction asks for nothing new. All the new methods are private. The one difference I can think of is a few extra frames in a stack trace, which nothing sensible depends on.

A test should pin the behaviour the restructuring could most easily disturb. For a blocker, activate it twice and expect one lifecycle registration and one sweep, with a cleared reference gone from `activityRefs` afterwards. For a two-listener group, record the calls from a worker thread and expect both cleared calls before either detected call; from the main thread, expect the detected calls to go to the executor. For the settings, expect three registrations with the exact names, each with descendants off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -83,18 +84,14 @@
             taskRunnerHolder.getClass();
             // Every listener gets onThreatCleared synchronously on the current thread before any
             // onThreatDetected.
-            for (ThreatListener threatListener : (List<ThreatListener>) list) {
-                threatListener.onThreatCleared();
-            }
+            notifyCleared(list);
             // On the main thread, the list goes to the holder's executor inside a task; on any
-            // other thread, onThreatDetected is called directly here.
-            if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            // other thread, onThreatDetected runs inline on the current thread.
+            if (isMainThread()) {
                 DispatchRunnable2 task = new DispatchRunnable2(16, taskRunnerHolder, list);
                 taskRunnerHolder.taskRunner.executor.execute(task);
             } else {
-                for (ThreatListener threatListener : (List<ThreatListener>) list) {
-                    threatListener.onThreatDetected();
-                }
+                notifyDetected(list);
             }
             // With no RASP core, the RASP setup is skipped entirely.
             RaspManager.RaspCore raspCore = appProtectionCore.raspManager.core;
@@ -127,66 +124,7 @@
                         }
                         // The checkFridaHooks flag gates activating the screenshot blocker.
                         if (raspMonitor.config.checkFridaHooks) {
-                            ScreenshotBlocker screenshotBlocker = raspMonitor.screenshotIndicator;
-                            synchronized (screenshotBlocker) {
-                                // The active flag, checked under the blocker's lock, limits
-                                // lifecycle registration and the activity sweep to one run.
-                                if (!screenshotBlocker.active) {
-                                    screenshotBlocker.logger.getClass();
-                                    Context context = screenshotBlocker.appContext;
-                                    Application application;
-                                    if (context instanceof Application) {
-                                        application = (Application) context;
-                                    } else {
-                                        application = null;
-                                    }
-                                    if (application != null) {
-                                        application.registerActivityLifecycleCallbacks(screenshotBlocker.lifecycleCallbacks);
-                                    }
-                                    // Takes a snapshot set of the shared ActivityRegistry
-                                    // references and adds only those whose activity is still
-                                    // alive.
-                                    Set toSet = x.s1(ActivityRegistry.refs);
-                                    ThreatSource threatSource = screenshotBlocker.logger;
-                                    toSet.size();
-                                    screenshotBlocker.activityRefs.size();
-                                    threatSource.getClass();
-                                    Iterator it5 = toSet.iterator();
-                                    while (it5.hasNext()) {
-                                        Reference weakReference = (WeakReference) it5.next();
-                                        if (weakReference.get() != null) {
-                                            ((AbstractCollection) screenshotBlocker.activityRefs).add(weakReference);
-                                        }
-                                    }
-                                    // Drop stale references and block screenshots on every still-alive activity
-                                    Iterator it6 = screenshotBlocker.activityRefs.iterator();
-                                    Intrinsics.checkNotNullExpressionValue(it6, "activityMap.iterator()");
-                                    while (it6.hasNext()) {
-                                        Object next = it6.next();
-                                        Intrinsics.checkNotNullExpressionValue(next, "iter.next()");
-                                        Object obj = ((WeakReference) next).get();
-                                        Activity activity;
-                                        if (obj instanceof Activity) {
-                                            activity = (Activity) obj;
-                                        } else {
-                                            activity = null;
-                                        }
-                                        if (activity != null) {
-                                            test.hcesdk.mpay.sf0.k.l(activity, "Blocking screenshots on ");
-                                            screenshotBlocker.logger.getClass();
-                                            // runOnUiThread runs the task at once if already on
-                                            // the activity's UI thread; otherwise it queues the
-                                            // task there.
-                                            activity.runOnUiThread(new TargetedRunnable(activity, 12));
-                                            continue;
-                                        }
-                                        // Removing through the iterator drops cleared references
-                                        // without a ConcurrentModificationException.
-                                        it6.remove();
-                                    }
-                                    screenshotBlocker.active = true;
-                                }
-                            }
+                            activateScreenshotBlocker(raspMonitor.screenshotIndicator);
                         }
                         // The checkTimeTamper flag gates the screen-sharing indicator; its
                         // observer is added before start() is called.
@@ -223,14 +161,9 @@
                         synchronized (set) {
                             ((Set) deviceSettingsIndicator.listeners).add(settingsListener);
                         }
-                        Uri uriFor = Settings.Global.getUriFor("adb_enabled");
-                        // Passing false for descendants means each observer fires only for its
-                        // exact Settings.Global URI.
-                        deviceSettingsIndicator.context.getContentResolver().registerContentObserver(uriFor, false, deviceSettingsIndicator.adbEnabledObserver);
-                        Uri uriFor2 = Settings.Global.getUriFor("adb_wifi_enabled");
-                        deviceSettingsIndicator.context.getContentResolver().registerContentObserver(uriFor2, false, deviceSettingsIndicator.adbWifiObserver);
-                        Uri uriFor3 = Settings.Global.getUriFor("development_settings_enabled");
-                        deviceSettingsIndicator.context.getContentResolver().registerContentObserver(uriFor3, false, deviceSettingsIndicator.devSettingsObserver);
+                        observeGlobalSetting(deviceSettingsIndicator, "adb_enabled", deviceSettingsIndicator.adbEnabledObserver);
+                        observeGlobalSetting(deviceSettingsIndicator, "adb_wifi_enabled", deviceSettingsIndicator.adbWifiObserver);
+                        observeGlobalSetting(deviceSettingsIndicator, "development_settings_enabled", deviceSettingsIndicator.devSettingsObserver);
                         // The handler is bound to the task runner's looper, and it is created
                         // before scheduleCheck(false) runs.
                         raspMonitor.handler = new Handler(raspMonitor.taskRunner.getLooper());
@@ -254,21 +187,98 @@
                 List listOf = ListUtils.listOf(new ThreatListener[]{shaBuilder.databaseUpdater, shaBuilder.notificationHandler});
                 ProtectionComponents protectionComponents = shaBuilder.reportBuilder;
                 protectionComponents.getClass();
-                for (ThreatListener threatListener : (List<ThreatListener>) listOf) {
-                    threatListener.onThreatCleared();
-                }
+                notifyCleared(listOf);
                 // On the main thread, detection goes through the shared AsyncTask thread pool;
                 // elsewhere it runs inline on the calling thread.
-                if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+                if (isMainThread()) {
                     DispatchTask dispatchTask2 = new DispatchTask(20, protectionComponents, listOf);
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(dispatchTask2);
                 } else {
-                    for (ThreatListener threatListener2 : (List<ThreatListener>) listOf) {
-                        threatListener2.onThreatDetected();
-                    }
+                    notifyDetected(listOf);
                 }
             }
         }
     }
 
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
+    }
+
+    private static void notifyCleared(List<ThreatListener> listeners) {
+        for (ThreatListener threatListener : listeners) {
+            threatListener.onThreatCleared();
+        }
+    }
+
+    private static void notifyDetected(List<ThreatListener> listeners) {
+        for (ThreatListener threatListener : listeners) {
+            threatListener.onThreatDetected();
+        }
+    }
+
+    // The active flag, checked and set under the blocker's lock, limits lifecycle registration
+    // and the activity sweep to one run. The two helpers below rely on that lock being held.
+    private static void activateScreenshotBlocker(ScreenshotBlocker screenshotBlocker) {
+        synchronized (screenshotBlocker) {
+            if (screenshotBlocker.active) {
+                return;
+            }
+            screenshotBlocker.logger.getClass();
+            Context context = screenshotBlocker.appContext;
+            if (context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(screenshotBlocker.lifecycleCallbacks);
+            }
+            trackLiveActivities(screenshotBlocker);
+            blockTrackedActivities(screenshotBlocker);
+            screenshotBlocker.active = true;
+        }
+    }
+
+    // Takes a snapshot set of the shared ActivityRegistry references and adds only those whose
+    // activity is still alive.
+    private static void trackLiveActivities(ScreenshotBlocker screenshotBlocker) {
+        Set toSet = x.s1(ActivityRegistry.refs);
+        ThreatSource threatSource = screenshotBlocker.logger;
+        toSet.size();
+        screenshotBlocker.activityRefs.size();
+        threatSource.getClass();
+        Iterator it5 = toSet.iterator();
+        while (it5.hasNext()) {
+            Reference weakReference = (WeakReference) it5.next();
+            if (weakReference.get() != null) {
+                ((AbstractCollection) screenshotBlocker.activityRefs).add(weakReference);
+            }
+        }
+    }
+
+    // Drops stale references and blocks screenshots on every still-alive activity.
+    private static void blockTrackedActivities(ScreenshotBlocker screenshotBlocker) {
+        Iterator it6 = screenshotBlocker.activityRefs.iterator();
+        Intrinsics.checkNotNullExpressionValue(it6, "activityMap.iterator()");
+        while (it6.hasNext()) {
+            Object next = it6.next();
+            Intrinsics.checkNotNullExpressionValue(next, "iter.next()");
+            Object obj = ((WeakReference) next).get();
+            if (obj instanceof Activity) {
+                Activity activity = (Activity) obj;
+                test.hcesdk.mpay.sf0.k.l(activity, "Blocking screenshots on ");
+                screenshotBlocker.logger.getClass();
+                // runOnUiThread runs the task at once if already on the activity's UI thread;
+                // otherwise it queues the task there.
+                activity.runOnUiThread(new TargetedRunnable(activity, 12));
+            } else {
+                // Removing through the iterator drops cleared references without a
+                // ConcurrentModificationException.
+                it6.remove();
+            }
+        }
+    }
+
+    private static void observeGlobalSetting(DeviceSettingsIndicator deviceSettingsIndicator, String name, ContentObserver observer) {
+        Uri uri = Settings.Global.getUriFor(name);
+        // Passing false for descendants means each observer fires only for its exact
+        // Settings.Global URI.
+        deviceSettingsIndicator.context.getContentResolver().registerContentObserver(uri, false, observer);
+    }
+
 }
